Fetching the real-name auth UI config can leave the caller waiting forever. If the network implementation never reports back, the ConfigCallback is never invoked and the auth flow stalls with nothing shown. Calling execute a second time also makes every outstanding response land on the newest callback, so one callback can fire several times, once with a reply meant for an earlier call. The request should always end in exactly one main-thread callback per execute. A response that does not arrive within a bounded time should be reported as a network error, and results from superseded calls should be ignored.

Today execute stores the callback in configCallback and hands the network helper `this` as the listener. Everything that happens after that depends on the helper calling onSuccess or onFailure. The only failure the class detects by itself is a missing helper, which execute turns into FLAG_NETWORK_ERROR at once. If the helper exists but its request hangs, is dropped, or the implementation just never calls the listener, nothing ever reaches mainHandler and the ConfigCallback is never invoked. The auth flow that waits on this config has no way out.

The second weakness comes from the same design. There is one listener, `this`, and one callback slot, so nothing ties a response to the execute call that caused it. Suppose a caller runs execute(A) and then execute(B) before the first reply arrives. Both replies go through onSuccess, are posted as MSG_CALLBACK, and are delivered to configCallback, which is now B. B fires twice, and one of those answers belongs to A's request. The same happens if a helper reports twice for one request: the callback runs twice. The class comment even documents the replacement as plain behaviour, but callers of a config fetch reasonably expect one answer per request.

I want one rule to cover both cases. Each execute call gets a sequence number. The first result carrying the number of the currently awaited call is delivered. Everything else is dropped. A delayed timeout message carries the same number, so a hang becomes one more possible result competing to be first. Whichever of response, failure or timeout reaches the main thread first wins. The others find that nothing is awaited any more and are ignored.

The deciding happens in handleMessage, because that is where every outcome already ends up. It is also the only code that runs on a fixed thread. The network listener may be called from any thread, and execute may be called from any thread too. So I keep two counters: requestSeq, bumped by every execute, and activeSeq, the number still awaited or NO_ACTIVE_REQUEST (-1) once it has been answered. Both are read and written under the object's monitor. execute sets the callback and both numbers inside one synchronized block. handleMessage compares msg.arg2 with activeSeq, resets activeSeq and takes a local copy of configCallback inside another block on ConfigRequest.this. It then invokes the callback outside the lock, so a callback that calls execute again does not run while holding it.

To tag responses with the right number, execute no longer passes `this` to networkHelper.send. It passes a small anonymous NetworkLisenter that captures the final seq and forwards to a private handleSuccess or to sendCallback with that seq. The body of the old onSuccess moves into handleSuccess unchanged apart from passing the seq. A non-200 status or empty body still maps to FLAG_MSDK_SERVER_ERROR, a parsed ret other than 0 still maps to FLAG_MSDK_SERVER_ERROR, and ret 0 still passes the CloudParameters with FLAG_SUCCEED.

I keep the public onSuccess and onFailure, since ConfigRequest still implements NetworkLisenter and other code may call them. They forward with the current requestSeq, so a result reported straight to the object counts as the answer to the latest execute. If execute was never called, requestSeq is 0 and activeSeq is -1, so the result is dropped. That matches today, where configCallback would be null and nothing would be delivered.

sendCallback gains a seq parameter and writes it to arg2. arg1 keeps the flag and obj keeps the CloudParameters, as before. The timeout message uses the same layout: what is MSG_TIMEOUT, arg1 is FLAG_NETWORK_ERROR and arg2 is the seq. handleMessage can then treat both kinds the same way. For a timeout it logs through PluginUtil.logError, which the constructor already uses for the missing-helper case, and then delivers the flag with null parameters. A timeout reports FLAG_NETWORK_ERROR, not a new flag, because callers already handle that flag for unreachable servers. A hang is the same situation from their side, and I would rather not invent a code that RealNameAuthManager may not know.

I considered simpler variants. Cancelling the timeout with removeMessages(MSG_TIMEOUT) once a result arrives looks tidy. But execute may run on another thread and post a new timeout between the seq check and the removal, and a blanket removal would then delete the new request's timeout. The sequence check already makes a stale timeout harmless: when it finally fires, its arg2 no longer matches and it is dropped. So I leave stale timeouts in the queue. The cost is that the handler keeps a reference to the request for up to the timeout period, which is acceptable. A plain boolean "done" flag instead of numbers would fix double delivery but not the cross-talk between consecutive execute calls, so it does not cover the second problem.

For the timeout length I use a fixed REQUEST_TIMEOUT_MS of 15 seconds. Making it configurable through execute would need a new overload or setter for a value no caller asks for. A single constant is easy to change later if the auth flow needs something else.

Walking through the first example under today's code: the helper exists but never answers. execute(cb) stores cb, send(this) goes out, and nothing more happens, so cb is never called. Under the new code, execute(cb) makes requestSeq 1 and activeSeq 1, and posts MSG_TIMEOUT with arg2 1, delayed by 15000 ms. When it fires, arg2 1 equals activeSeq 1. activeSeq becomes -1, the timeout is logged, and cb.callback(FLAG_NETWORK_ERROR, null) runs on the main thread. If the real response shows up afterwards, its message carries arg2 1, activeSeq is -1, and it is dropped.

Second example: execute(A), then execute(B), then the first response arrives with status 200 and a body whose ret is 0, then the second response arrives the same way. Today B receives FLAG_SUCCEED twice. Under the new code the first response carries seq 1, while activeSeq is 2 after the second call, so it is dropped. The second carries seq 2 and reaches B once with FLAG_SUCCEED and its parsed parameters. A receives nothing. That matches the documented fact that a later execute replaces the earlier callback, but now without mixing up the answers.

The missing-helper path keeps its behaviour. execute still posts FLAG_NETWORK_ERROR immediately, now tagged with the fresh seq, so it is delivered at once and no timeout is scheduled. A callback of null passed to execute is still tolerated: handleMessage checks the local copy before calling it. The class comment at the top and the comments on sendCallback and in handleMessage need updating, because they describe the single listener, the replaced callback and the arg1-only message layout.

A test should pin four things down. A helper that never answers leads to exactly one FLAG_NETWORK_ERROR callback after the timeout, which can be checked with Robolectric by advancing the main looper. A success followed by a late failure for the same request produces only the success. Two consecutive execute calls deliver only the second call's response, and only once. Calling onSuccess directly without execute produces no callback. The existing use, constructing a request with `"{k:1}"` as extend and executing it with a callback, still compiles and still receives its single result.

@@ -2,9 +2,12 @@
  * Fetches the authentication UI config from the server. The constructor builds a JSON body from
  * device and app data plus an optional "extend1" object, loads the network implementation by
  * reflection, and gives it the URL and body. execute then sends the request with this object as
- * the listener. onSuccess and onFailure map the outcome to a RealNameAuthManager flag and optional
+ * a per-call listener. The outcome is mapped to a RealNameAuthManager flag and optional
  * CloudParameters, and sendCallback posts that to a main-looper Handler, so ConfigCallback always
- * runs on the main thread. Calling execute again replaces the stored callback.
+ * runs on the main thread. Every execute call also schedules a timeout that reports a network error
+ * if no response arrives in time. Each execute call is answered at most once: the first result
+ * wins and later responses or timeouts for it are dropped. Calling execute again replaces the
+ * stored callback, and results that still arrive for the earlier call are ignored.
  */
 package com.tencent.msdk.realnameauth.network;
 
@@ -36,9 +39,34 @@
 
     private static final int MSG_CALLBACK = 1;
 
+    /**
+     * Posted by execute with a delay; reports FLAG_NETWORK_ERROR if no result came first.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * How long execute waits for the network implementation before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Value of activeSeq while no execute call is waiting for its result.
+     */
+    private static final int NO_ACTIVE_REQUEST = -1;
+
     private NetworkInterface networkHelper = null;
 
     private ConfigCallback configCallback = null;
+
+    /**
+     * Incremented by every execute call; each posted message carries the number of its call.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the execute call whose result is still awaited, or NO_ACTIVE_REQUEST.
+     */
+    private int activeSeq = NO_ACTIVE_REQUEST;
 
     public ConfigRequest(int platform, String openid, String extend){
         String appId = "";
@@ -112,51 +140,83 @@
     }
 
     public void execute(ConfigCallback callback){
-        configCallback = callback;
-        // The response arrives later through onSuccess or onFailure.
+        final int seq;
+        synchronized (this) {
+            configCallback = callback;
+            seq = ++requestSeq;
+            activeSeq = seq;
+        }
+        // The response arrives later through the listener below. Results of an earlier execute
+        // call carry an older number and are dropped, so only the latest callback is answered.
         if (networkHelper != null) {
-            networkHelper.send(this);
+            // If the network implementation never answers, the timeout reports a network error.
+            Message timeoutMsg = mainHandler.obtainMessage(MSG_TIMEOUT);
+            timeoutMsg.arg1 = RealNameAuthManager.FLAG_NETWORK_ERROR;
+            timeoutMsg.arg2 = seq;
+            mainHandler.sendMessageDelayed(timeoutMsg, REQUEST_TIMEOUT_MS);
+            networkHelper.send(new NetworkLisenter() {
+                @Override
+                public void onSuccess(String response, int statusCode) {
+                    handleSuccess(response, statusCode, seq);
+                }
+
+                @Override
+                public void onFailure(String content, int respCode) {
+                    sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null, seq);
+                }
+            });
         }
 
         //获取原生接口异常，或者没有配置，按照网络异常处理
         else{
-            sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
+            sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null, seq);
         }
     }
 
     @Override
     public void onSuccess(String response, int statusCode) {
+        // Results reported to this object directly count for the latest execute call.
+        handleSuccess(response, statusCode, currentSeq());
+    }
+
+
+    @Override
+    public void onFailure(String content, int respCode) {
+        sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null, currentSeq());
+    }
+
+    private synchronized int currentSeq() {
+        return requestSeq;
+    }
+
+    private void handleSuccess(String response, int statusCode, int seq) {
         // A non-200 status or an empty body maps to FLAG_MSDK_SERVER_ERROR (-2) before any
         // parsing.
         if (statusCode != 200 || TextUtils.isEmpty(response)) {
-            sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
+            sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null, seq);
         } else {
             CloudParameters cloudParameters = new CloudParameters();
             cloudParameters.parseJson(response);
             // A server ret other than 0 is a server error. For example, ret 0 passes the parsed
             // parameters on with FLAG_SUCCEED.
             if (cloudParameters.ret != 0) {//错误处理
-                sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
+                sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null, seq);
             } else {//根据返回值进行业务处理
-                sendCallback(RealNameAuthManager.FLAG_SUCCEED, cloudParameters);
-            }
-        }
-    }
-
-
-    @Override
-    public void onFailure(String content, int respCode) {
-        sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
-    }
-
-    /**
-     * cloudParameters is null on every error path, and the flag travels in arg1.
-     */
-    private void sendCallback(int flag, CloudParameters cloudParameters) {
+                sendCallback(RealNameAuthManager.FLAG_SUCCEED, cloudParameters, seq);
+            }
+        }
+    }
+
+    /**
+     * cloudParameters is null on every error path, the flag travels in arg1 and the number of the
+     * execute call in arg2.
+     */
+    private void sendCallback(int flag, CloudParameters cloudParameters, int seq) {
         if (mainHandler != null) {
             Message mainMsg = mainHandler.obtainMessage();
             mainMsg.what = MSG_CALLBACK;
             mainMsg.arg1 = flag;
+            mainMsg.arg2 = seq;
             mainMsg.obj = cloudParameters;
             mainHandler.sendMessage(mainMsg);
         }
@@ -173,7 +233,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.what == MSG_CALLBACK) {
+                if (msg.what == MSG_CALLBACK || msg.what == MSG_TIMEOUT) {
+                    ConfigCallback target;
+                    synchronized (ConfigRequest.this) {
+                        // Only the first result of the latest execute call is delivered; later
+                        // responses, stale timeouts and results of replaced calls are dropped.
+                        // If execute was never called, no call is awaited and nothing is
+                        // delivered.
+                        if (msg.arg2 != activeSeq) {
+                            return;
+                        }
+                        activeSeq = NO_ACTIVE_REQUEST;
+                        target = configCallback;
+                    }
+                    if (msg.what == MSG_TIMEOUT) {
+                        PluginUtil.logError("Config request timed out");
+                    }
                     int flag = msg.arg1;
                     CloudParameters cloudParameters = null;
                     // On failures obj is null, so the callback receives null parameters together
@@ -181,10 +256,9 @@
                     if (msg.obj != null && msg.obj instanceof CloudParameters) {
                         cloudParameters = (CloudParameters) msg.obj;
                     }
-                    // If execute was never called, configCallback is null and the result is
-                    // dropped.
-                    if (configCallback != null) {
-                        configCallback.callback(flag, cloudParameters);
+                    // execute may have been given a null callback; the result is then dropped.
+                    if (target != null) {
+                        target.callback(flag, cloudParameters);
                     }
 
                 }
